The parcel address form for the US and Canada has no state or province field, although an address there is incomplete without one. Users have to squeeze it into another field or leave it out. The form for these two countries should ask for the state between the city and the postal code, which is the order people write it in. When the backend sends no pattern for the state, an empty value or a number should be refused there, while both codes and full names should be accepted. Forms and fallback patterns for all other countries must stay as they are.

The place fields of a form come from the when in create. Neither "US" nor "CA" has a branch near the end of that when, so both reach the else branch, which gives ADDRESS_LINE1, ADDRESS_LINE2, POSTAL_CODE and CITY. STATE is not in that list, and therefore hasState is false for both countries. The branch just above it, whose list ends in CITY and STATE, shows that a form with a state is already an ordinary case in this code.

The missing field matters because a parcel address in the US or Canada names the state or province. With the current form, a careful user types it into the city or the second address line, and a less careful user omits it. In both cases nothing downstream receives it as a separate value.

The smallest step would be to add the two codes to the branch that already ends in STATE. I decide against that because its order is wrong here: it puts the state last, whereas a US address reads city, state, ZIP code. AddressFormat promises the fields in the order the form shows them, so the order is part of the result and deserves its own list. I therefore give "US" and "CA" a shared branch with ADDRESS_LINE1, ADDRESS_LINE2, CITY, STATE and POSTAL_CODE.

For create("US"), the place fields today are the two address lines, postal code and city, and hasState returns false. With the new branch they are the two address lines, city, state and postal code, and hasState returns true. The postal code thus moves behind the city as well, which is a visible change for these two countries. The getter itself needs no new logic, because it only tests whether STATE is in fields. I document which layouts contain a state and where it stands, in the same manner as the comment on splitsStreet.

Showing the field is only half of the need. In defaultPattern, STATE has no branch of its own and ends in the else, whose pattern is ".*". That pattern matches the empty string, so the new field could be left blank without any complaint. AddressSpec uses a non-empty regex from the backend first and calls defaultPattern only otherwise, so a stricter fallback does not override what the backend sends.

The fallback has to depend on the country, because an existing form with a state accepts any text today and must keep doing so. I follow the way POSTAL_CODE is handled and let a helper choose by country code. It returns a stricter pattern for "US" and "CA" and ".*" for everything else, including a null code. The helper stays private, since defaultPattern is the natural way to reach it.

The tempting pattern is exactly two letters, but it would reject "California" with a rule the user may not be able to guess. I prefer to accept codes and names alike: the first character is a letter, the second is a letter or a period, and letters, spaces, periods and hyphens may follow. I use \p{L} rather than A to Z so that "Québec" passes. For STATE and "US", the present pattern accepts "", "94105" and "NY". The new one accepts only "NY" of these three, so a ZIP code typed into the wrong field is caught. It does not check that a code exists, so "ZZ" passes, which I find acceptable for a fallback.

One edge case is surrounding whitespace. A trailing space after "NY" matches, but a leading space does not, because the first character must be a letter. Whether the form trims its input before validation still has to be checked. It also has to be confirmed that the fragment shows STATE correctly when it is followed by another field, and that the submitted address carries it. Both probably work already, since the field exists in another layout.

A test should pin down the full place order for "US" and "CA" and that hasState is true for both. It should check the fallback state pattern against "NY", "Québec", "New York", the empty string and "94105", with the country code in upper and lower case. It should also assert that an unlisted country keeps its four place fields in today's order without a state, and that the state pattern for "IT" and for a null code is still ".*". Those last checks protect the countries that this change must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds per-country address form layouts and fallback validation patterns. create picks a
  * country's place fields and always puts the shared contact fields ahead of them. The pattern
- * helpers supply a regex per field for when the backend sends none.
+ * helpers supply a regex per field for when the backend sends none. The patterns of the postal
+ * code and the state depend on the country.
  */
 package app.address
 
@@ -14,6 +15,11 @@
      * countries split the street into name and number.
      */
     val splitsStreet: Boolean get() = AddressField.HOUSE_NUMBER in fields
+
+    /**
+     * Within create's layouts, IT, ES, US and CA have a state. IT and ES ask for it last, after the
+     * city. US and CA ask for it between the city and the postal code.
+     */
     val hasState: Boolean get() = AddressField.STATE in fields
 }
 
@@ -34,6 +40,11 @@
             "IT", "ES" -> listOf(
                 AddressField.ADDRESS_LINE1, AddressField.ADDRESS_LINE2, AddressField.POSTAL_CODE,
                 AddressField.CITY, AddressField.STATE,
+            )
+            // Addresses here are written as city, state, postal code, so the form asks in that order.
+            "US", "CA" -> listOf(
+                AddressField.ADDRESS_LINE1, AddressField.ADDRESS_LINE2, AddressField.CITY,
+                AddressField.STATE, AddressField.POSTAL_CODE,
             )
             else -> listOf(AddressField.ADDRESS_LINE1, AddressField.ADDRESS_LINE2, AddressField.POSTAL_CODE, AddressField.CITY)
         }
@@ -58,6 +69,18 @@
         else -> "^[A-Za-z0-9 -]{3,10}$"
     }
 
+    /**
+     * The state pattern of a country, used when the backend sends none. US and CA need a state,
+     * given as a code such as "NY" or as a name such as "Québec". Elsewhere any text passes,
+     * including none.
+     */
+    private fun statePattern(countryCode: String?): String = when (countryCode?.uppercase()) {
+        // Digits never match, so a postal code typed into the state field is refused. Whether the
+        // state exists is not checked.
+        "US", "CA" -> "^\\p{L}[\\p{L}.][\\p{L} .-]*$"
+        else -> ".*"
+    }
+
     /** The pattern of a field, used when the backend sends none. */
     @JvmStatic
     fun defaultPattern(field: AddressField, countryCode: String?): String = when (field) {
@@ -67,9 +90,11 @@
         AddressField.PHONE_NUMBER -> "^[0-9][0-9 ]{4,14}$"
         AddressField.PHONE_COUNTRY_CODE -> "^\\+?[0-9]{1,4}$"
         AddressField.EMAIL -> "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$"
-        // A house number must start with a digit and may have any suffix, so "12a" passes. Fields
-        // without a rule accept any text.
+        // A house number must start with a digit and may have any suffix, so "12a" passes.
         AddressField.HOUSE_NUMBER -> "^[0-9]+.*$"
+        // The state pattern depends on the country. For US and CA an empty state does not match.
+        AddressField.STATE -> statePattern(countryCode)
+        // Fields without a rule accept any text.
         else -> ".*"
     }
 }
